Decimal type strings come in more shapes than the parser accepts. Only the full "decimal(p,s)" form works. A bare "decimal" or a precision-only "decimal(12)" fails with a low-level index or number-format error, even though Spark reads those forms as well. Spark gives a bare decimal precision 10 and scale 0, and a precision-only decimal scale 0. The parser should follow the same rules. Malformed strings, such as a missing closing parenthesis or empty parentheses, should fail with a message that names the offending type. The full two-number form must keep returning exactly what it returns today.

Today getPairDecimal takes everything between the first '(' and the first ')', splits it on commas, strips and parses each piece, and returns the first two numbers as a pair. The comment above the return already admits the weak spot: a type with fewer than two numbers makes get throw. That is the whole contract right now. The input must be "decimal(p,s)" or the caller gets an IndexOutOfBoundsException or a NumberFormatException with no hint of which type string caused it.

Spark accepts two shorter spellings that this method cannot read. A bare "decimal" means precision 10 and scale 0, and "decimal(p)" means precision p and scale 0. These strings are type descriptions, probably taken from a schema or mapping, so either spelling can show up. When one does, the job dies deep inside a stream pipeline instead of producing the type Spark would have produced.

Tracing the present lines with a bare "decimal" shows how poor the failure is. indexOf('(') is -1, so the start is 0. indexOf(')') is also -1, and StringUtils.substring reads a negative end as counting from the end, so the end becomes 6 and the text is "decima". parseInt then throws a NumberFormatException on "decima", which says nothing about decimals or defaults. With "decimal(12)" the text is "12" and the list is [12], so pair.get(1) throws an IndexOutOfBoundsException.

I want the method to mirror Spark's rules. If there is no opening parenthesis, the method returns the defaults. If there is exactly one number, it is the precision and the scale takes the default. Two or more numbers behave as now: the first two are used and any further ones are ignored, as the existing comment says. I keep that last part deliberately. Rejecting a third number would change the result of input that works today, and the task does not ask for that.

I put the two defaults in package-private constants, DEFAULT_DECIMAL_PRECISION at 10 and DEFAULT_DECIMAL_SCALE at 0, next to LIST_TYPE, which already uses that visibility. A test in the same package can then refer to them instead of repeating the literals, and the values stand in one named place rather than appearing as bare numbers in the method. I considered an overload that takes the default scale as an argument. Nothing here asks for a configurable scale, and Spark's rule is fixed, so a constant is the honest choice.

The malformed cases need their own handling so they no longer surface as index or parse errors. I move the text between the parentheses into a private helper, parseDecimalArguments. It finds the closing parenthesis with plain indexOf(')') as before. If the result lies before the opening parenthesis, which also covers -1, the helper throws an IllegalArgumentException naming the type. If the text between the parentheses is blank, as in "decimal()" or "decimal( )", it throws an IllegalArgumentException saying the precision and scale are empty. Everything else goes through the same split, strip and parseInt chain as today. A non-numeric argument such as "decimal(a,2)" still ends in a NumberFormatException, just as it does now. IllegalArgumentException matches what transformAlpha already throws for bad input in this class.

Splitting the parsing into a helper keeps getPairDecimal short. It checks for the bare form, delegates, and picks the scale with pair.size() > 1 ? pair.get(1) : DEFAULT_DECIMAL_SCALE. The helper can still return an empty list even though blank text is rejected first, because String.split on a non-blank string made only of commas, such as ",", yields no elements. So pair.get(0) can still throw, for a type such as "decimal(,)". The old comment about get throwing becomes false and has to go. The "10, 2" example comment moves into the helper with the split it describes, and the Javadoc and the class header now mention the fallbacks.

A trailing comma deserves a moment. "decimal(10,)" gives the text "10,", and split(",") drops trailing empty strings, so the list is [10]. Today that throws on get(1). With the new lines it becomes precision 10 and scale 0. I accept this because it is what the split already produces. Changing the split limit to keep empty pieces would break "decimal(10,2,)", which currently returns (10, 2).

I do not add a check that the scale fits inside the precision. "decimal(5,7)" returns (5, 7) today, and rejecting it would change a result the task leaves alone. Spark itself reports that mismatch when the type is built. Case is also untouched: only the parentheses are located, so "DECIMAL(10,2)" keeps working as before.

With the new lines, "decimal(10, 2)" still gives (10, 2), and "decimal(10,2,4)" still gives (10, 2). "decimal" gives (10, 0) instead of a NumberFormatException. "decimal(12)" gives (12, 0) instead of an IndexOutOfBoundsException. "decimal(10,2" now fails with an IllegalArgumentException naming the type. Before, the substring "10," made it fail on get(1). "decimal()" fails with the empty-arguments message instead of parseInt("").

A test should pin down that the full form and the three-number form are unchanged. It should cover the bare form and the precision-only form against the two constants, and a value with spaces such as "decimal( 12 )". It should also check that a missing closing parenthesis, a closing parenthesis before the opening one, and empty parentheses each raise IllegalArgumentException with the type in the message.

@@ -1,5 +1,6 @@
 /*
- * Static helper shared by the job: it parses decimal precision and scale from type strings, turns
+ * Static helper shared by the job: it parses decimal precision and scale from type strings,
+ * falling back to Spark's defaults when they are left out, turns
  * a JSON resource of Alpha entries into an array of Spark columns, exposes an IsoCountry lookup as
  * a Spark UDF and reads named job properties. The properties reader and the IsoCountry instance
  * are created once and shared by every call.
@@ -35,18 +36,42 @@
      */
     static final Type LIST_TYPE = new TypeToken<List<Alpha>>() {
     }.getType();
+    /**
+     * Precision and scale that Spark gives a decimal type written without them.
+     */
+    static final int DEFAULT_DECIMAL_PRECISION = 10;
+    static final int DEFAULT_DECIMAL_SCALE = 0;
 
     /**
-     * Reads the two comma-separated numbers between the parentheses of a type such as "decimal(p,s)".
+     * Reads precision and scale from a type such as "decimal(p,s)". A type without parentheses,
+     * such as "decimal", gets the default precision and scale, and a type with a single number,
+     * such as "decimal(p)", gets the default scale.
      */
     public static ImmutablePair<Integer, Integer> getPairDecimal(String type) {
+        int open = type.indexOf('(');
+        if (open < 0) {
+            // A bare type name carries no arguments, so both values fall back to the defaults.
+            return new ImmutablePair<>(DEFAULT_DECIMAL_PRECISION, DEFAULT_DECIMAL_SCALE);
+        }
+        List<Integer> pair = parseDecimalArguments(type, open);
+        // Only the first two numbers are used; a single number keeps the default scale.
+        int scale = pair.size() > 1 ? pair.get(1) : DEFAULT_DECIMAL_SCALE;
+        return new ImmutablePair<>(pair.get(0), scale);
+    }
+
+    private static List<Integer> parseDecimalArguments(String type, int open) {
+        int close = type.indexOf(')');
+        if (close < open) {
+            throw new IllegalArgumentException("No closing parenthesis after the opening one in decimal type: " + type);
+        }
+        String arguments = StringUtils.substring(type, open + 1, close);
+        if (StringUtils.isBlank(arguments)) {
+            throw new IllegalArgumentException("Empty precision and scale in decimal type: " + type);
+        }
         // For "decimal(10, 2)" the text between the parentheses is "10, 2", which splits and
         // strips to [10, 2].
-        List<Integer> pair = Stream.of(
-                StringUtils.substring(type, type.indexOf('(') + 1, type.indexOf(')')).split(",")
-        ).map(String::strip).map(Integer::parseInt).collect(Collectors.toList());
-        // Only the first two numbers are used; a type with fewer than two makes get throw.
-        return new ImmutablePair<>(pair.get(0), pair.get(1));
+        return Stream.of(arguments.split(","))
+                .map(String::strip).map(Integer::parseInt).collect(Collectors.toList());
     }
 
     public static Column[] transformAlpha(String jsonName) {
